The Run menu tests check that a compile error marks its line and that a successful compile or run writes a class file. The rest of the error cycle is untested. Nobody checks that fixing the text and compiling again clears the mark and produces the class file. Nobody checks that an error in an assistant-side file is marked the same way, or that Run on a broken file stops at the error instead of starting a program. Typed input is only tried one line at a time. These cases are wanted so that regressions in the compile-and-run flow show up.

The test class drives the Run menu against real files under TestApp.base. Today there are five cases. A compile error puts the caret on its line with one highlight. An assistant's file compiles in place. A run with parameters echoes its arguments and one typed line. A later run reads a line typed before it has printed anything. A noisy program keeps running, and the next run ends it.

These cases leave the error path half covered. The first test shows that a compile error marks line 3 and that one edit removes the mark. It never compiles again after the text is correct. So nothing checks that a corrected file compiles and that no stale mark comes back. The compile-error check also only runs for a file opened on the right side, with open(false, ...). The assistant-side test only covers the successful case, so an error in a left-side editor could go unmarked without any test failing.

Run has the same gap. The params test notes that running compiles first, but every program that is run here compiles cleanly. If Run on a broken file skipped the error mark, or went on anyway, nothing would notice. Typed input is also only tested with one line per program, so a listener that dropped or reordered a second line would pass every test.

I want four new cases. First, a broken file is fixed and compiled again. Second, a broken file on the assistant's side is marked. Third, Run on a broken file marks the error and leaves no class file. Fourth, a program reads two typed lines and must see them in order. The header comment describes what the suite drives, so it should name these cases too.

For the fix-and-recompile case, I write Fixed.java with the same fault as Broken.java, `int x = ;` on line 3. I compile it and wait, exactly as the first test does, for line 3 and one highlight. Then I replace the whole text on the event thread with a version where line 3 reads `int x = 1;`. The first test already shows that an edit removes the mark, so I assert zero marks right after the replacement. Then I run RUN_COMPILE again. The assistant test asserts the class file straight after act, so the compile is probably finished when act returns. I can therefore assert Fixed.class exists and that there are still zero marks without polling. Under the present code this file yields the line-3 mark and no class file. After the second compile, the class file must exist and the highlighter must be empty.

For the assistant-side error I write assistant/Wrong.java with `int y = ;` on line 2 and open it with true. After RUN_COMPILE I wait for the caret on line 2 with one highlight, then assert that Wrong.class was not written. I use line 2 rather than 3 on purpose. That way the test cannot pass because of a caret left over from some other editor on line 3.

For Run on a broken file, the source is Stops.java. Its line 3 is a println call with the semicolon missing, so javac reports the error on line 3. After RUN_RUN I wait for the same mark shape and assert Stops.class does not exist. I also considered asserting that the output area never shows the program's text. I am leaving that out for two reasons. The compiler's message may quote the faulty source line, which contains that text. And the absence of a class file already proves nothing could have been started. A negative check on the output area would be flaky, and it would add nothing.

The two-line case uses Pair.java. It makes one Scanner over System.in, reads two lines, and prints them as `[a,b]`. I fetch the Executor and its displayArea the same way the later-run test does, open the file and run it. Then I wait until programInputWriter is set, reusing the existing stream helper, which turns the checked reflection exception into an AssertionError inside waitFor. In one run block I append "one", press Enter, append "two" and press Enter again. Then I wait for `[one,two]`. If the listener sent only the first line, the program would block on its second nextLine. If it resent the first line, the output would read `[one,one]`. If the lines came out of order, it would read `[two,one]`. In every one of those cases the wait fails. I use append, not replaceSelection. This is the pattern the params test already uses, and it keeps each typed line at the end of the area regardless of where the caret sits after earlier output.

One edge case is the stale writer. programInputWriter might still hold a writer from a program left by another test. The later-run test guards against this by first waiting for programOutputReader to become null. In my case the new run is started by act. The noisy test shows that a new run ends the previous one and clears the area, so the writer I wait for is probably Pair's. Even if the wait passed early on an old writer, the final wait needs Pair's bracketed output. So a wrong writer would show up as a failure, not a false pass.

Several cases now need the highlight count, so I add a small helper, marks(Editor). It reads editor.getHighlighter().getHighlights().length directly, the way the existing waitFor condition does. I considered wrapping it in onEdt. But I do not know on which thread waitFor evaluates its condition. If that thread is the event thread, a nested onEdt could fail or deadlock. Reading the highlighter directly is exactly what the current code already does inside waitFor, so the helper only shortens it. The first test's waitFor condition and its final assertion switch to the helper. Both checks stay the same, one highlight while waiting and zero after the edit, so nothing is loosened.

What else has to change is small. The new test methods use only TestApp.write, open, act, run, waitFor, onEdt and field, plus the Strings.Menus constants and the Executor singleton. All of these already appear in the file in the same form. The new assertions use assertEquals, assertFalse and assertTrue, which are already imported, so no imports change. Class names like Fixed, Wrong, Stops and Pair are distinct from the existing Broken, Given, Echo, F, H, Noisy and Next. So no test can be fooled by a class file another test left behind. Fixed.class and Pair.class are written under me/, Wrong.class is expected never to appear under assistant/, and Stops.class never under me/.

Taken together, the new cases pin down four things. A corrected file compiles and keeps no error mark. Errors are marked on the assistant's side as well. Run stops at a compile error and writes no class file. Typed lines reach the program one by one, in the order they were entered. The existing cases keep every assertion they have.

@@ -1,7 +1,9 @@
 /*
  * Drives the Run menu against real source files under TestApp.base: a compile error must mark its
- * line, an assistant-side file must compile in place, a run must receive parameters and typed
- * lines, and a new run must end the previous program. Each test writes a source file, opens it on
+ * line on either side and clear once the text is fixed and compiled again, an assistant-side file
+ * must compile in place, a run of a broken file must stop at its error, a run must receive
+ * parameters and typed lines in order, and a new run must end the previous program. Each test
+ * writes a source file, opens it on
  * one side, triggers a menu action and then polls with waitFor, because compiling and running
  * finish on other threads. The Executor singleton's private fields are read by reflection to reach
  * its output area, its streams and its process.
@@ -46,7 +48,7 @@
         act(Strings.Menus.RUN_COMPILE);
         // The third line holds `int x = ;`, so the caret must land there with exactly one
         // highlight; asserting at once would race the compiler.
-        waitFor(() -> editor.currentLineNumber() == 3 && editor.getHighlighter().getHighlights().length == 1);
+        waitFor(() -> editor.currentLineNumber() == 3 && marks(editor) == 1);
         Highlighter.Highlight mark = onEdt(() -> editor.getHighlighter().getHighlights()[0]);
         // The mark starts at the beginning of the faulty line, leading spaces included.
         assertEquals(editor.getText().indexOf("        int x"), mark.getStartOffset());
@@ -55,7 +57,25 @@
 
         // The test expects this one edit alone to remove the error mark.
         run(() -> editor.replaceSelection(" "));
-        assertEquals(0, editor.getHighlighter().getHighlights().length);
+        assertEquals(0, marks(editor));
+    }
+
+    @Test
+    void aFixedFileCompilesAgainWithoutItsOldMark() throws Exception {
+        File file = TestApp.write(new File(TestApp.base, "me/Fixed.java"),
+                "public class Fixed {\n    void f() {\n        int x = ;\n    }\n}\n");
+        Editor editor = TestApp.open(false, file);
+        act(Strings.Menus.RUN_COMPILE);
+        waitFor(() -> editor.currentLineNumber() == 3 && marks(editor) == 1);
+        assertFalse(new File(TestApp.base, "me/Fixed.class").exists());
+
+        // The faulty line is corrected; the change alone clears the mark, and compiling again
+        // must write the class file without marking anything.
+        run(() -> editor.setText("public class Fixed {\n    void f() {\n        int x = 1;\n    }\n}\n"));
+        assertEquals(0, marks(editor));
+        act(Strings.Menus.RUN_COMPILE);
+        assertTrue(new File(TestApp.base, "me/Fixed.class").exists());
+        assertEquals(0, marks(editor));
     }
 
     @Test
@@ -66,6 +86,18 @@
         TestApp.open(true, file);
         act(Strings.Menus.RUN_COMPILE);
         assertTrue(new File(TestApp.base, "assistant/Given.class").exists());
+    }
+
+    @Test
+    void aCompileErrorInAnAssistantsFileIsMarkedToo() throws Exception {
+        // The fault sits on the second line, so a caret left on line 3 by another editor cannot
+        // satisfy the wait.
+        File file = TestApp.write(new File(TestApp.base, "assistant/Wrong.java"),
+                "public class Wrong {\n    int y = ;\n}\n");
+        Editor editor = TestApp.open(true, file);
+        act(Strings.Menus.RUN_COMPILE);
+        waitFor(() -> editor.currentLineNumber() == 2 && marks(editor) == 1);
+        assertFalse(new File(TestApp.base, "assistant/Wrong.class").exists());
     }
 
     @Test
@@ -95,6 +127,19 @@
     }
 
     @Test
+    void aRunOfABrokenFileStopsAtItsError() throws Exception {
+        // The third line lacks its semicolon, so running must stop at the compile step with the
+        // line marked and no class file to start.
+        File file = TestApp.write(new File(TestApp.base, "me/Stops.java"),
+                "public class Stops {\n    public static void main(String[] args) {\n"
+                + "        System.out.println(\"ran\")\n    }\n}\n");
+        Editor editor = TestApp.open(false, file);
+        act(Strings.Menus.RUN_RUN);
+        waitFor(() -> editor.currentLineNumber() == 3 && marks(editor) == 1);
+        assertFalse(new File(TestApp.base, "me/Stops.class").exists());
+    }
+
+    @Test
     void aLaterRunTakesLinesTypedBeforeItsFirstOutput() throws Exception {
         File first = TestApp.write(new File(TestApp.base, "me/F.java"),
                 "public class F {\n    public static void main(String[] args) {\n"
@@ -121,6 +166,30 @@
             pressEnter(output);
         });
         waitFor(() -> output.getText().contains("[two]"));
+    }
+
+    @Test
+    void typedLinesReachTheProgramOneByOneInOrder() throws Exception {
+        File file = TestApp.write(new File(TestApp.base, "me/Pair.java"),
+                "public class Pair {\n    public static void main(String[] args) {\n"
+                + "        java.util.Scanner in = new java.util.Scanner(System.in);\n"
+                + "        String a = in.nextLine();\n        String b = in.nextLine();\n"
+                + "        System.out.println(\"[\" + a + \",\" + b + \"]\");\n    }\n}\n");
+        Executor executor = onEdt(Executor::getInstance);
+        JTextArea output = (JTextArea) field(executor, "displayArea");
+        TestApp.open(false, file);
+        act(Strings.Menus.RUN_RUN);
+        waitFor(() -> stream(executor, "programInputWriter") != null);
+
+        // Two lines typed with Enter after each must arrive as two separate lines, first first;
+        // a dropped, repeated or swapped line would never print [one,two].
+        run(() -> {
+            output.append("one");
+            pressEnter(output);
+            output.append("two");
+            pressEnter(output);
+        });
+        waitFor(() -> output.getText().contains("[one,two]"));
     }
 
     @Test
@@ -151,6 +220,14 @@
         assertEquals("next", output.getText().trim());
     }
 
+    /**
+     * Counts the highlights of the editor, read directly as the waitFor conditions always have, so
+     * the call fits inside them on whatever thread they run.
+     */
+    private static int marks(Editor editor) {
+        return editor.getHighlighter().getHighlights().length;
+    }
+
     /** Presses Enter in the execution window, as its key listener gets it. */
     private static void pressEnter(JTextArea output) {
         // The listeners are called directly rather than through the event queue, so they run on
